When a new tag is styled, a font that cannot be used is silently swapped for Roboto, and any other failure vanishes, leaving a half-styled tag with no trace. Both cases should leave a useful log record, so wrong-looking tags can be diagnosed. Styling behaviour itself stays unchanged.

The styling code has three places where information is lost. In the font lookup, a file that exists but makes createFromFile throw ends in a catch that loads fonts/Roboto-Regular.ttf and drops the exception. A path that matches neither the asset branch nor an existing file reaches the same Roboto asset through the final else. Further down, the catch around the whole styling is empty, so whatever goes wrong there disappears, along with the delayed onEditRequested call if the failure comes before it is posted.

I keep every fallback and keep catching. SyveLorActivity calls applyStyle with a fontPath and gets no result back, so letting exceptions out or adding a return value would change what it has to handle. Log from the platform is enough: a warning where Roboto stands in and the tag is still usable, an error where styling stops midway. Each record carries the path, and the exception where there is one. The error also gives ninePatchIndex and textSize, which helps tell which style was being applied.

Take "fonts/Missing.ttf", outside the font directory and absent from the assets. The first branch calls createFromAsset, which throws; today the empty catch hides that and setTypeface is never reached. With the change the tag ends up in the same state, but an error names fontPath=fonts/Missing.ttf with the stack trace. For "/data/old.ttf", which no longer exists, Roboto is loaded both before and after, and now a warning says the file was not found.

A null fontPath also lands in the final else. I leave it quiet, because it probably just means that no font was chosen, and a warning there would be noise. If createFromFile hands back a default face instead of throwing, there is still nothing to record. A test should pin one warning for a missing file, none for null, and one error with its exception for a missing asset, with nothing escaping to the caller.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.bramerel.syvelor.storylibrary.activity.SyveLorActivity;
 
 public class FrameTagView extends FrameLayout {
+
+    private static final String TAG = "FrameTagView";
 
     // Touch modes of the current gesture
     private static final byte SCALE_TEXT = 2;
@@ -475,9 +478,14 @@
                 try {
                     typeface = Typeface.createFromFile(fontPath);
                 } catch (Exception e) {
+                    Log.w(TAG, "Font file could not be loaded, using Roboto: fontPath=" + fontPath, e);
                     typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
                 }
             } else {
+                // A null path only means that no font was given, so it is not worth a warning.
+                if (fontPath != null) {
+                    Log.w(TAG, "Font file not found, using Roboto: fontPath=" + fontPath);
+                }
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
             }
 
@@ -501,6 +509,11 @@
                 }
             }, 150);
         } catch (Exception e) {
+            // The steps after the failing one are skipped, so the tag can be left half styled and
+            // without its edit request.
+            Log.e(TAG, "Styling a new tag failed: fontPath=" + fontPath
+                    + ", ninePatchIndex=" + ninePatchIndex
+                    + ", textSize=" + textSize, e);
         }
     }
 
